The rear gear graph can be filtered with the Low and Top buttons, but that choice is lost for good as soon as the front gear graph is hidden once, for instance because a redraw yields no front gear bars. When a later redraw shows the front gear graph again, the rear bars are no longer filtered by it and tapping Low or Top changes nothing. Please remember the rider's Low and Top choice while the front gear graph is absent and apply it again when the graph returns. Taps made while there is no front gear graph should still leave the choice alone.

The screen keeps one value, frontGearDisplayMode, that does two jobs. It holds what the rider picked with the Low and Top buttons, and it also records that there is no front gear graph, by taking the value UNKNOWN. The picks are NONE, LOW, TOP and BOTH; the fifth value says something about the screen, not about the rider. Because both facts live in one variable, writing one of them destroys the other.

The loss happens in updateFrontGearGraphViews. When the front gear bars come out empty, the function hides the graph and assigns UNKNOWN. When the bars are not empty, it shows the graph and does not touch the mode. So there is a way into UNKNOWN and no way out: the toggles map UNKNOWN to UNKNOWN, and the branch that shows the graph again never restores anything. From then on the front gear graph can be on the screen while the rest of the gear logic believes it is absent.

How can the bars be empty on one redraw and filled on the next? The lines show two inputs. The bars are built from the current chartDisplayMode and from sessionMessage, and a missing session gives an empty list. A ride whose session lacks the totals for one chart mode probably gives no bars in that mode and some in the other, though I would still check that in the bar item factory. A session that only arrives with a later decode is the other route. In either case the present code stays stuck on the first empty result.

Take a rider who has tapped Low once, so the mode has gone from BOTH to TOP. The next redraw produces no front gear bars. Today the mode becomes UNKNOWN. A further redraw produces bars again, the front graph is shown, and the mode passed to the rear graph is still UNKNOWN. Tapping Low now gives UNKNOWN, and tapping Top gives UNKNOWN too. The rider sees a front gear graph with two buttons that do nothing.

With the two facts kept apart, the same sequence reads differently. After the first tap, Low is off and Top is on, so the mode is TOP. The empty redraw reports UNKNOWN, exactly as now, but the pick itself is not written. When the bars return, the mode is TOP again, the rear bars are filtered by it and the buttons are told the same. A tap on Low then gives BOTH, which is what the rider expects from the state they left. A rider who never touches the buttons goes BOTH, UNKNOWN, BOTH instead of ending on UNKNOWN.

The smallest alternative would be to assign BOTH whenever the front graph is shown and the mode is UNKNOWN. That revives the buttons but throws away the pick, so the rider above would come back to BOTH after asking for Top only. Another option is a second variable that saves the last mode before UNKNOWN is written. It works, but every place that writes UNKNOWN has to remember to save first, and a second UNKNOWN in a row would overwrite the saved pick unless that is guarded as well. I prefer to store the facts separately and work the mode out from them.

So I hold three booleans: whether Low is selected, whether Top is selected, and whether a front gear graph is shown. frontGearDisplayMode becomes a read-only property that returns UNKNOWN when the graph is not shown and otherwise maps the two selections to BOTH, LOW, TOP or NONE. The name and the type stay, so the places that read it need no change. All three booleans start as true, which gives BOTH, the same starting value as today.

The toggles get much simpler as a side effect. The existing comment already says that the mode is treated as two flags and that each button flips one, and the when blocks are just that spelled out over the enum. With real flags each toggle is a single negation. The mapping is the same: flipping Low swaps NONE with LOW and TOP with BOTH, and flipping Top swaps NONE with TOP and LOW with BOTH. What follows in both functions, the check for an active launch job and the rear redraw, stays as it is.

The toggles still need a guard for the absent graph. Today a tap during UNKNOWN has no effect on the mode. Without a guard, a tap made while the graph is hidden would silently flip the remembered pick, and the rider would find a different filter when the graph returned. I therefore flip the flag only while a front gear graph is shown. That also keeps the present rule for rides that never have such a graph: the mode is UNKNOWN throughout, whatever is tapped.

initView needs both directions. When the option asks for no front gear graph it marks the graph as not shown, in the place where it assigns UNKNOWN today. When it lays out the position-only placeholder, I mark the graph as shown. On a first layout that changes nothing, because the flag starts as true. If the layout ever runs again after an empty result, the placeholder and the flag agree, and a tap made during loading counts.

In updateFrontGearGraphViews the two hiding branches do the same thing, once for an empty result and once for an option that excludes the graph. I fold them together: the option decides whether bars are built at all, an empty list stands for both cases, and the flag is set from whether the list has anything in it. Setting it on every pass, in both directions, is the actual cure. The view still gets the same calls as before: the progress indicator is hidden first, then the graph is either shown with its bars or hidden.

The order of updates still matters, and the comment on updateGraphViews has to say so in the new terms. The rear update reads the derived mode, so the front update must have refreshed the flag before it. On the rear side the call to updateLowAndTopButtons already runs whenever there are rear bars, and it now carries the remembered pick. I add a short comment there, since that call is what brings the buttons back in line. Whether the view fully restores its buttons after it has once been given UNKNOWN is probably fine but worth checking on a device.

One limit remains. The gear title is hidden when there are neither rear bars nor a front graph, and these lines contain nothing that would show it again later. That is a separate matter of what the view offers, and it concerns the heading, not the filter, so I leave it alone.

Tests should pin the sequence and not the flags. With a mocked view, draw with front bars, tap Low, redraw with an empty front result, then redraw with bars, and expect updateLowAndTopButtons to receive TOP, then UNKNOWN, then TOP, provided the rear bars are present throughout. A second case taps Low during the empty phase and expects the same final TOP. A third starts from an option without a front gear graph and expects UNKNOWN before and after taps on both buttons. Two taps on the same button should end where they started, and switching both off should give NONE.

@@ -178,11 +178,32 @@
      */
     internal var chartDisplayMode: ChartDisplayMode = ChartDisplayMode.DISTANCE
     /**
-     * Starts as BOTH. The Low and Top buttons toggle it, and it is forced to UNKNOWN when no front
-     * gear graph can be shown. The rear gear graph and the gear title visibility both depend on
-     * it.
-     */
-    private var frontGearDisplayMode: FrontGearDisplayMode = FrontGearDisplayMode.BOTH
+     * The rider's own Low and Top selection, with both selected at the start. Only the two buttons
+     * change it, so it is kept while the front gear graph is hidden and applies again once the
+     * graph is back.
+     */
+    private var isLowSelected = true
+    private var isTopSelected = true
+
+    /**
+     * Whether a front gear graph is on the screen, either as a placeholder or with data. It is set
+     * in both directions by initView and by every updateFrontGearGraphViews.
+     */
+    private var isFrontGearGraphShown = true
+
+    /**
+     * Derived from the three flags above. It is UNKNOWN while no front gear graph is shown and
+     * follows the rider's selection otherwise. The rear gear graph and the gear title visibility
+     * both depend on it.
+     */
+    private val frontGearDisplayMode: FrontGearDisplayMode
+        get() = when {
+            !isFrontGearGraphShown -> FrontGearDisplayMode.UNKNOWN
+            isLowSelected && isTopSelected -> FrontGearDisplayMode.BOTH
+            isLowSelected -> FrontGearDisplayMode.LOW
+            isTopSelected -> FrontGearDisplayMode.TOP
+            else -> FrontGearDisplayMode.NONE
+        }
 
     /**
      * Decides which graphs exist. An Option() built with its defaults stands in when the ride
@@ -452,38 +473,20 @@
     }
 
     fun toggleLowDisplayMode() {
-        // Treats the mode as two flags, Low and Top, and flips only Low: NONE and LOW swap, and
-        // TOP and BOTH swap. UNKNOWN means no front gear graph and stays unchanged.
-        frontGearDisplayMode = when (frontGearDisplayMode) {
-            FrontGearDisplayMode.NONE ->
-                FrontGearDisplayMode.LOW
-            FrontGearDisplayMode.LOW ->
-                FrontGearDisplayMode.NONE
-            FrontGearDisplayMode.TOP ->
-                FrontGearDisplayMode.BOTH
-            FrontGearDisplayMode.BOTH ->
-                FrontGearDisplayMode.TOP
-            FrontGearDisplayMode.UNKNOWN ->
-                FrontGearDisplayMode.UNKNOWN
+        // Flips only Low: NONE and LOW swap, and TOP and BOTH swap. Without a front gear graph the
+        // tap is ignored, so the kept selection is the one the rider last saw.
+        if (isFrontGearGraphShown) {
+            isLowSelected = !isLowSelected
         }
         if (launchJob?.isActive == true) return
         updateRearGearGraphViews()
     }
 
     fun toggleTopDisplayMode() {
-        // Flips only the Top flag: NONE and TOP swap, and LOW and BOTH swap. UNKNOWN stays
-        // unchanged.
-        frontGearDisplayMode = when (frontGearDisplayMode) {
-            FrontGearDisplayMode.NONE ->
-                FrontGearDisplayMode.TOP
-            FrontGearDisplayMode.LOW ->
-                FrontGearDisplayMode.BOTH
-            FrontGearDisplayMode.TOP ->
-                FrontGearDisplayMode.NONE
-            FrontGearDisplayMode.BOTH ->
-                FrontGearDisplayMode.LOW
-            FrontGearDisplayMode.UNKNOWN ->
-                FrontGearDisplayMode.UNKNOWN
+        // Flips only Top: NONE and TOP swap, and LOW and BOTH swap. Without a front gear graph the
+        // tap is ignored here too.
+        if (isFrontGearGraphShown) {
+            isTopSelected = !isTopSelected
         }
         if (launchJob?.isActive == true) return
         updateRearGearGraphViews()
@@ -696,13 +699,16 @@
                 view.showAssistProfileProgress()
             } else view.hideAssistGraph()
             if (option.needsShowGearFrontGraph) {
+                // The placeholder counts as shown, so Low and Top taps made while the data is
+                // still loading are kept.
+                isFrontGearGraphShown = true
                 view.showFrontGearGraph(FrontGearBarChartItem.makeFrontGearPositionOnlyItems())
                 view.showFrontGearProgress()
             } else {
-                // Marks that there is no front gear graph. The rear branch below and
-                // updateRearGearGraphViews use this to decide whether the shared gear title can be
-                // hidden.
-                frontGearDisplayMode = FrontGearDisplayMode.UNKNOWN
+                // Marks that there is no front gear graph, which makes frontGearDisplayMode
+                // UNKNOWN. The rear branch below and updateRearGearGraphViews use this to decide
+                // whether the shared gear title can be hidden.
+                isFrontGearGraphShown = false
                 view.hideFrontGearGraph()
                 view.hideFrontGearProgress()
             }
@@ -736,8 +742,9 @@
     }
 
     /**
-     * Front gear must be updated before rear gear. The front update may set frontGearDisplayMode
-     * to UNKNOWN, and the rear update reads that value to filter its bars and hide the gear title.
+     * Front gear must be updated before rear gear. The front update decides whether
+     * frontGearDisplayMode is UNKNOWN or the rider's Low and Top selection, and the rear update
+     * reads that value to filter its bars and hide the gear title.
      */
     internal fun updateGraphViews() {
         updateLineChartViews()
@@ -832,26 +839,26 @@
 
     private fun updateFrontGearGraphViews() {
         view.hideFrontGearProgress()
-        if (option.needsShowGearFrontGraph) {
-            val frontGearItems =
+        val frontGearItems =
+            if (option.needsShowGearFrontGraph) {
                 sessionMessage?.let {
                     FrontGearBarChartItem.makeFrontGearItems(
                         chartDisplayMode = chartDisplayMode,
                         sessionMessage = it
                     )
                 }.orEmpty()
-
-            // An empty result, including one caused by a missing session, hides the graph and sets
-            // the mode to UNKNOWN. The rear gear title logic depends on that.
-            if (frontGearItems.isEmpty()) {
-                view.hideFrontGearGraph()
-                frontGearDisplayMode = FrontGearDisplayMode.UNKNOWN
             } else {
-                view.showFrontGearGraph(frontGearItems)
-            }
+                listOf()
+            }
+
+        // An empty result, including one caused by a missing session, hides the graph and makes
+        // the mode UNKNOWN. The rear gear title logic depends on that. The flag is set on every
+        // pass, so a graph that comes back also brings back the rider's Low and Top selection.
+        isFrontGearGraphShown = frontGearItems.isNotEmpty()
+        if (isFrontGearGraphShown) {
+            view.showFrontGearGraph(frontGearItems)
         } else {
             view.hideFrontGearGraph()
-            frontGearDisplayMode = FrontGearDisplayMode.UNKNOWN
         }
     }
 
@@ -890,6 +897,8 @@
             }
         } else {
             view.showRearGearGraph(rearGearItems)
+            // Sent on every redraw with bars, so the buttons match the kept selection again once
+            // the front gear graph is back.
             view.updateLowAndTopButtons(frontGearDisplayMode)
         }
     }
